When a swipe ends, onSwipeFinished decides whether there is a tab to finish on through three separate early exits, with the call that ends the swipe on the controller wedged between them. It is hard to see which steps always run and which depend on a tab. Make that flow easy to follow and simpler, with exactly the same calls, order and outcomes as today.

After resetState, onSwipeFinished runs through three guards that each return: no swipeController, no tab list, and an index of -1. Between the first and second guard sits swipeController.endSwipe(), which is a side effect and not part of the question the other guards ask. So a reader has to work out that a missing controller skips endSwipe, while a missing tab list or index comes too late to skip it. The comments carry that burden: one of them has to explain what every early return leaves behind.

I see two decisions here. The first is whether there is a controller to tell that the swipe is over. The second is whether that controller has a current tab to finish on. I keep the first in onSwipeFinished as a single positive condition around endSwipe, and move the second into a private method, finishOnCurrentTab. In there, a missing tab list is treated as index -1, so the two remaining guards become one check. The lookup stays short-circuited: getIndex is still asked only when getTabList returned something, and isIncognito is reached only when the index is not -1, which implies a non-null list.

I considered a helper that returns the placeholder, or null when there is no tab, and letting onSwipeFinished test the result. That would add a null check on whatever createSwipePlaceholder returns, and today that value goes to finishSwipe untested, so the behaviour could shift. A helper that makes the call itself avoids the question. I also want finishOnCurrentTab to read the swipeController field, not take it as an argument, because the present code reads the field again after endSwipe and I would like to keep that exactly. Running endSwipe before asking for the tab list matters too, since ending the swipe probably can affect what the controller reports afterwards.

Take a controller whose tab list is not incognito and whose index is 2. Under the present lines endSwipe runs, then createSwipePlaceholder(2, false, false, true), and the result goes to finishSwipe with false. Under the new lines the index expression yields 2, the check passes, and the same calls happen in the same order. Now take a controller with a null tab list. At present endSwipe runs and the second guard returns. Afterwards endSwipe runs, the index becomes -1 without getIndex being called, and nothing more happens. With no controller at all, both versions stop right after the reset.

The comment about early returns would no longer be true, so it has to be reworded: the reset still precedes the check, and the state is clear whether or not a tab is found. A test should pin the four cases: no controller, no tab list, index -1, and a valid index. It should check that endSwipe is called once in the last three, that getIndex is not called without a tab list, and that createSwipePlaceholder is reached only for the valid index, with the incognito value passed through. Index 0 is worth including, because only -1 means no tab.

@@ -59,30 +59,12 @@
         // reset internal state
         resetState();
 
-        // State is reset before these checks, so every early return still leaves currentSwipe null
-        // and offset at zero.
-        if (swipeController == null) {
-            return;
+        // State is reset before this check, so currentSwipe is null and offset is zero whether or
+        // not there is a tab to finish on.
+        if (swipeController != null) {
+            swipeController.endSwipe();
+            finishOnCurrentTab();
         }
-
-        swipeController.endSwipe();
-
-        TabList tabList = swipeController.getTabList();
-
-        if (tabList == null) {
-            return;
-        }
-
-        int index = swipeController.getIndex();
-
-        // An index of -1 returns here, so no placeholder is built and finishSwipe is not reached.
-        if (index == -1) {
-            return;
-        }
-
-        PlaceholderAdapter select = createSwipePlaceholder(index, tabList.isIncognito(), false, true);
-
-        finishSwipe(select, false);
     }
 
     private void finishSwipe(final PlaceholderAdapter selected, boolean ignoreSelect) {
@@ -94,6 +76,17 @@
         offset = 0.0f;
     }
 
+    private void finishOnCurrentTab() {
+        TabList tabList = swipeController.getTabList();
+        // A missing tab list counts as index -1; in both cases no placeholder is built and
+        // finishSwipe is not reached.
+        int index = tabList == null ? -1 : swipeController.getIndex();
+        if (index != -1) {
+            PlaceholderAdapter select = createSwipePlaceholder(index, tabList.isIncognito(), false, true);
+            finishSwipe(select, false);
+        }
+    }
+
     public enum SwipeProperty {
         OFFSET
     }
